Whenever the profile points are bound again, the counter drops to 0 and counts up from there, even if the total has barely changed or not changed at all. It should move from the number already on screen to the new total, so that a refresh doesn't look like the points were lost.

`bindPoints` hands the points to `animateCounter`, which always builds its animator with `ValueAnimator.ofInt(0, value)`. Nothing takes account of what the `TextView` already shows, so each call starts again at 0. That suits the first display, but the screen probably binds points again on resume and after a refresh, and there the restart hides whether anything changed.

I let `animateCounter` take a starting number that defaults to 0, and `bindPoints` supplies the one on screen. Reading the view inside `animateCounter` would be shorter, but it would change the result for every caller of a general helper. With the default, a three-argument call still counts from 0, and `@JvmOverloads` keeps that form available to Java code. I read the number from the text instead of keeping the last total in a field, because a field could outlive the view and disagree with a fresh one. The text is written from an animated `Int` through `toString()`, so `toIntOrNull()` can read it back.

Suppose the view shows "120" and the new total is 125. Today the text runs from 0 to 125; with the change it runs from 120 to 125. If the total is still 120, today it runs from 0 to 120 again, whereas afterwards it stays at 120. A smaller total, such as 30 after 120, counts down, which `ofInt` supports. Empty or non-numeric text falls back to 0, so a blank view still counts up from 0, and a total of 0 still gets written.

If points arrive while an animation is running, the new one starts from the intermediate number. Both use the same duration, so the later one finishes last and leaves its own total on screen. Missing statistics still leave the text alone. A test should pin down the first animated value for blank text, for "120", and for a three-argument call, as well as the final text when the total falls. Both KDoc comments mention counting up from 0, so they need rewording.

@@ -143,12 +143,14 @@
     var savedLayoutState: Parcelable? = null
 
     /**
-     * Counts the text up from 0 to value, for example 0…120 for 120 points. With a duration of 0
-     * the animator goes straight to its end value.
-     */
-    fun animateCounter(view: TextView, value: Int, materialStyle: Boolean) {
-
-        ValueAnimator.ofInt(0, value).apply {
+     * Counts the text from the given number to value, for example 0…120 for 120 points, and counts
+     * down when value is the smaller one. With a duration of 0 the animator goes straight to its
+     * end value.
+     */
+    @JvmOverloads
+    fun animateCounter(view: TextView, value: Int, materialStyle: Boolean, from: Int = 0) {
+
+        ValueAnimator.ofInt(from, value).apply {
             duration =
                 if (materialStyle) resources.getInteger(R.integer.profile_achievements_duration).toLong() else 0
 
@@ -478,9 +480,15 @@
 
     }
 
-    /** The points of the profile the badges are read from, counted up from 0 (left as they are without statistics). */
+    /**
+     * The points of the profile the badges are read from, counted from the number on screen, or from 0 while the text
+     * is not a number (left as they are without statistics).
+     */
     fun bindPoints(user: Any?) {
-        ((user as? optional.Optional<*>)?.value as? app.profile.Profile)?.stats?.points?.let { animateCounter(binding.profilePointsNumber, it, true) }
+        ((user as? optional.Optional<*>)?.value as? app.profile.Profile)?.stats?.points?.let { points ->
+            val shownPoints = binding.profilePointsNumber.text.toString().toIntOrNull() ?: 0
+            animateCounter(binding.profilePointsNumber, points, true, shownPoints)
+        }
     }
 
     fun setBadgesVisible(visible: Boolean) {
